The map keeps a doubly linked list and already has a tail-to-head iterator class with removal-safe bounds, but nothing hands one out. Callers can only walk from head to tail. To read entries newest-first, or only the stretch between two keys, they must build an iterator by hand. Such an iterator is never registered, so removals during the walk break it, and bounds given in the wrong order run on to the end of the list. I want reverse iteration, and iteration between two keys in either direction, to be available from the map. Both should be removal-safe like iterator(), and a range that cannot be walked should yield nothing.

Today the map exposes exactly one way to traverse it: iterator() builds an AscendingIterator from head to tail, puts it into the weak-keyed listeners map, and returns it. That registration matters, because remove calls onRemoved on every listener before it touches any links. That is how a live iterator steps off a node that is about to disappear. The class also defines DescendingIterator, which follows prev links from a start toward an end, but nothing in the map ever constructs one. The bounded start/end design of LinkedIterator is likewise only ever used with the whole list, head to tail.

So there is a real gap. A caller who wants the most recently inserted entries first has to pull the public tail field and construct a DescendingIterator directly. An iterator made that way is never added to listeners. If an entry is removed mid-walk, remove clears that node's next and prev after unlinking it. An unregistered iterator whose pending node was removed then reaches null at the next step and stops early. If its end node was removed instead, it never meets its end and keeps walking past where it should have stopped. The same applies to anyone who wants only the entries between two keys: they have to find the nodes themselves, and findEntry is public, but the resulting iterator is unprotected.

There is a second trap in hand-built ranges. Short of the list's edge, LinkedIterator.next() only stops when the node it returns is end, or when end is null. If end is not reachable from start in the walking direction, the iterator never meets it. It keeps calling retreat until that returns null at the list's edge. An ascending walk from C to A over A, B, C, D therefore yields C and D instead of nothing. The doc comment on LinkedIterator does not warn about this.

What I want is for the map itself to hand out these iterators. I will add descendingIterator(), which walks tail to head over everything. I will also add two range forms, iterator(fromKey, toKey) and descendingIterator(fromKey, toKey), which walk from the entry for fromKey to the entry for toKey inclusive. Every non-empty one is registered as a removal listener exactly as iterator() registers its own. That way the existing onRemoved logic, which already handles pending and end nodes in both directions through advance and retreat, protects them too.

To avoid repeating the listeners.put line in four places, I will pull it into a small private register method. It takes a LinkedIterator, puts it into listeners with Boolean.FALSE, and returns it as the iterator. iterator() then becomes a one-line call, register(new AscendingIterator<>(this.head, this.tail)). It builds the same iterator over the same bounds and registers it the same way, so its behaviour does not change. Returning the raw-typed LinkedIterator as an Iterator of entries is the same unchecked conversion iterator() already relies on.

For the range forms I need to know whether the end node lies on the path from the start node. I will add a private reaches helper. It walks from one node along next links when ascending, or prev links otherwise, and reports whether it meets the target. A node reaches itself, so a range whose two keys are the same key yields that one entry. The walk is linear, but so is every lookup here: findEntry already scans from head. A range call does two findEntry scans plus at most one more partial walk, which fits the cost model the map already has.

I considered comparing positions by counting from head instead. That needs two full walks and an index concept the map does not have. Walking from start toward end answers the question directly and stops as soon as it finds the end.

I also considered letting a backwards range quietly flip direction. But an ascending range whose keys are out of order is more likely a caller mistake than a request. Silently returning the entries in the other order would also hide which method was called. An empty result is the safer answer, and it matches what a missing key gives.

When either key is absent, or the end is not reachable, the range methods return an iterator built over null bounds. With next null, hasNext() is false from the start. I do not register these empty iterators. In onRemoved, with end and next both null and a non-null removed node, none of the three branches fire, so registration would only add a listeners entry for nothing. For both forms I write the type arguments out explicitly, as in new AscendingIterator<K, V>(null, null), so the diamond does not have to infer them from a raw Iterator target.

The range lookups go through findEntry, like put and remove. A subclass override of findEntry, as OrderedCache has, therefore decides key matching for ranges too, which keeps the three consistent. Whether that override has side effects on the list when called twice in a row still has to be checked. If it reorders nodes, the reachability test is run after both lookups, so it judges the list as it stands when the iterator is built.

Some examples over a map holding A, B, C, D in that insertion order. iterator("B", "C") builds an ascending iterator with next B and end C. next() returns B and steps to C, then returns C, and because C is end the following next is null. Under the present lines there is no such call, and a hand-made AscendingIterator from C to A would give C then D. With the new lines, iterator("C", "A") finds that A is not reached from C along next links and returns an empty iterator. descendingIterator() gives D, C, B, A. descendingIterator("C", "A") gives C, B, A, and descendingIterator("A", "C") is empty.

Removal during a reverse walk shows why registration matters. Take descendingIterator() over A, B, C with next at B and end at A, and call remove on B. Because the iterator is a listener, onRemoved runs before the unlink. end is not B, next is B and differs from end, end is non-null, so next becomes retreat(B), which is B.prev, namely A. The walk continues with A. An unregistered DescendingIterator would still hold B, whose prev remove has nulled, so its next step would return B and then end the walk without A.

Beyond the methods, three comments need to change. The file header describes only iterator(), so I will mention the reverse and keyed forms there. The LinkedIterator doc should state that end must be reachable from start in the walking direction, or the walk runs on to the edge of the list, and that the map checks this before building a range. The DescendingIterator doc should say that descendingIterator() hands these out. The comment on iterator() stays true as written.

Tests should pin down several cases: full reverse order; inclusive range bounds in both directions; a single-key range; empty results for a missing key and for reversed bounds; and an empty map giving an empty descendingIterator(). Removal cases should cover deleting the pending node and deleting the end node of a registered range mid-walk. An ascending range from B to C that loses C after B was returned should then stop, because next and end are both cleared.

@@ -5,6 +5,8 @@
  * listener. Iterators returned by iterator() register as listeners in a weak-keyed map. A removal
  * during iteration can then move their position off the doomed node while its links are still
  * intact, and an iterator no longer referenced can drop out of the map once collected.
+ * descendingIterator() walks the same list from tail to head, and both directions also accept a
+ * pair of keys to walk only the entries between them; those iterators register the same way.
  */
 package collections;
 
@@ -168,6 +170,8 @@
     /**
      * Bounded walk from a start node to an end node, both included; retreat steps toward end in
      * the iteration direction and advance steps back toward start, as each subclass defines.
+     * End must be reachable from start by retreat, or the walk runs on to the edge of the list;
+     * the map's keyed range methods check this before building one.
      */
     public static abstract class LinkedIterator<K, V> implements Iterator, NodeRemovalListener<K, V> {
         /**
@@ -258,6 +262,7 @@
 
     /**
      * Walks tail to head: retreat follows prev links and advance follows next links.
+     * descendingIterator() hands these out, over the whole list or between two keys.
      */
     public static final class DescendingIterator<K, V> extends LinkedIterator<K, V> {
         public DescendingIterator(Node<K, V> start, Node<K, V> end) {
@@ -286,6 +291,21 @@
             node = node.next;
         }
         return node;
+    }
+
+    /**
+     * Walks from one node toward the other, following next links when ascending and prev links
+     * otherwise, and reports whether the second node is met; a node reaches itself.
+     */
+    private boolean reaches(Node<K, V> from, Node<K, V> to, boolean ascending) {
+        Node<K, V> node = from;
+        while (node != null) {
+            if (node == to) {
+                return true;
+            }
+            node = ascending ? node.next : node.prev;
+        }
+        return false;
     }
 
     /**
@@ -395,9 +415,52 @@
      */
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this.head, this.tail);
-        this.listeners.put(ascendingIterator, Boolean.FALSE);
-        return ascendingIterator;
+        return register(new AscendingIterator<>(this.head, this.tail));
+    }
+
+    /**
+     * Entries from fromKey to toKey, both included, in insertion order. The iterator is empty when
+     * either key is absent or toKey was inserted before fromKey; otherwise it is registered like
+     * the one from iterator() and stays consistent under removal.
+     */
+    public final Iterator<Map.Entry<K, V>> iterator(K fromKey, K toKey) {
+        Node<K, V> start = findEntry(fromKey);
+        Node<K, V> end = findEntry(toKey);
+        if (start == null || end == null || !reaches(start, end, true)) {
+            return new AscendingIterator<K, V>(null, null);
+        }
+        return register(new AscendingIterator<>(start, end));
+    }
+
+    /**
+     * Like iterator() but from tail to head; it is registered the same way, so removals during the
+     * walk are handled.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        return register(new DescendingIterator<>(this.tail, this.head));
+    }
+
+    /**
+     * Entries from fromKey back to toKey, both included, in reverse insertion order. The iterator
+     * is empty when either key is absent or toKey was inserted after fromKey; otherwise it is
+     * registered and stays consistent under removal.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator(K fromKey, K toKey) {
+        Node<K, V> start = findEntry(fromKey);
+        Node<K, V> end = findEntry(toKey);
+        if (start == null || end == null || !reaches(start, end, false)) {
+            return new DescendingIterator<K, V>(null, null);
+        }
+        return register(new DescendingIterator<>(start, end));
+    }
+
+    /**
+     * Adds the iterator to the removal listeners so remove can keep its position valid, and
+     * returns it.
+     */
+    private Iterator<Map.Entry<K, V>> register(LinkedIterator<K, V> linkedIterator) {
+        this.listeners.put(linkedIterator, Boolean.FALSE);
+        return linkedIterator;
     }
 
     @Override
